When marking a booking cancelled, changing its status or reporting it as not delivered fails because the booking has already moved on (the server answers HTTP 409 Conflict), the screen shows the error and then stays as it was. The driver keeps seeing a status that no longer matches the server and can only retry actions that will keep failing. After such a conflict, the booking screen should reload the current booking state on its own once the error has been shown. Other failures should behave exactly as they do today.

Every booking action in this presenter follows the same failure rule. It hides the loader, then shows either the ApiError or, when there is none, the text that parseThrowableMessage makes from the Throwable. For most failures that is enough. For cancelBooking, updateStatus and notDelivered it leaves a gap. These calls change the booking on the server, and a failure can mean the booking is no longer in the state the screen believes it is in. The view keeps showing the old status after the error message, and nothing in these methods brings it back in line.

HTTP 409 (Conflict) is the status that signals this case. The presenter already treats 409 specially in one place: the failure path of bookingNotShow checks apiError.getStatusCode() == 409 and calls impossibleNotShow before showing the error. So the code already knows that a conflict reply carries a distinct meaning. The state-changing calls simply ignore it.

The presenter already has a way to refresh. accessTokenLogin logs in again with the stored token, and its doc says it forwards the reply's active booking to updateStatus. That is exactly the reload a conflict calls for. It is a public method that the activity already calls, so reusing it after a conflict needs no new interactor call and no new view method. Adding a dedicated "fetch booking" request would mean a new interactor operation that the presenter cannot define on its own.

The feature therefore has one rule. When cancelBooking, updateStatus or notDelivered fail with a non-null ApiError whose status code is 409, the error is shown as it is today, and then accessTokenLogin is called. Every other failure, including a 409 on bookingNotShow, keeps its present behaviour.

I leave bookingNotShow out of the reload on purpose. Its 409 already has a handler, impossibleNotShow, which probably disables or explains the no-show action in the view. Adding a reload there would change what that existing branch does, and nothing asks for that. What I do change there is the magic number. All three places now use one isConflict check built on a named constant, so the meaning of 409 is written down once. Its behaviour stays the same: impossibleNotShow is called on 409, and then the ApiError is shown.

cancelBooking and updateStatus have identical failure bodies today. Rather than paste the conflict check into both, I move that body into a private onBookingActionFailure method that hides the loader, shows the error and reloads on conflict. An anonymous ApiListener can call a private method of the enclosing presenter directly, so both listeners shrink to one call. I do not route getInfo or accessTokenLogin through this helper. getInfo only reads data, and accessTokenLogin is the reload itself.

notDelivered cannot share the helper, because it deliberately passes apiError.getMessage() instead of the ApiError itself. Its comment says so, and that difference stays. I add the conflict check inline after that message is shown. Its success path also stays as documented: it only hides the loader. I only extend the method's doc to mention the reload on 409.

The order inside the failure path matters. hideLoading runs first, then the error is shown, then accessTokenLogin starts. accessTokenLogin shows the loader again only when isViewAttached is true, which its own first lines show. When its reply arrives, it hides the loader and pushes the fresh active booking. The user therefore sees the error from the rejected action followed by a short loading phase, instead of a refresh that silently replaces the message's context.

Loops are the main edge case to rule out. accessTokenLogin's own failure path does not go through onBookingActionFailure and has no conflict check. A 409 on the reload just shows the error and stops. The reload happens at most once per failed action. I also mention this in accessTokenLogin's doc, so nobody later routes its failures through the shared helper.

Take one example: updateStatus is called with some booking id and a new status, and the server rejects it with a 409 ApiError. Today the listener hides the loader, calls showErrorMessage(apiError) and stops, so the view still shows the status it had before the tap. With the new lines, hideLoading and showErrorMessage(apiError) still run in that order. Then accessTokenLogin runs, and on success the view receives updateStatus(loginResponse.getActiveBooking()). If the booking was finished or cancelled elsewhere, the screen now reflects that. If the same call fails with a 500 ApiError, or with a network Throwable and a null ApiError, the new path does exactly what the old one did: it hides the loader, shows the error and makes no further call.

A second example is notDelivered with a 409. Today the view gets showErrorMessage(apiError.getMessage()) and nothing else. Afterwards it gets the same message string, followed by the accessTokenLogin reload. A notDelivered failure with a 400 still shows only the message string.

The class header comment states the common failure rule. I keep that sentence, because it remains true for what is shown, and add a sentence naming the three methods that reload after a 409. The method docs for cancelBooking, updateStatus, notDelivered and bookingNotShow are updated where they describe failures, so none of them claim behaviour the code no longer has. Callers keep the same public methods with the same parameters. Calls such as updateStatus(mBooking.getId(), updateStatus, updateStatusTxt) and notDelivered(mBooking.getId(), reason) compile and behave as before, except after a conflict.

A null getActiveBooking in the reload reply is worth a thought. The reload passes whatever loginResponse.getActiveBooking() returns straight to updateStatus, as accessTokenLogin already does today. After a successful cancel elsewhere, that value could well be null. The view already receives that value whenever the activity calls accessTokenLogin directly, so it probably copes with it. It still has to be checked if the view turns out not to.

Tests should use a fake BookingInteractor and a mock BookingView. For cancelBooking, updateStatus and notDelivered, a 409 ApiError must give hideLoading, then the matching showErrorMessage overload, then an accessTokenLogin call on the interactor. For each of these methods, a 400 or 500 ApiError and a null ApiError with a Throwable must never call accessTokenLogin. bookingNotShow with a 409 must still call impossibleNotShow and showErrorMessage(apiError), and must not trigger a reload. An accessTokenLogin that itself fails with 409 must make exactly one interactor call.

@@ -5,7 +5,9 @@
  * CommonResponse.toResponseModel into ActiveBooking, Data or LoginResponse, depending on the call.
  * Failures all follow one rule: a non-null ApiError is shown, otherwise the Throwable is turned
  * into text with parseThrowableMessage. accessTokenLogin and notDelivered check isViewAttached
- * before showing the loader.
+ * before showing the loader. When cancelBooking, updateStatus or notDelivered fail with HTTP 409
+ * (Conflict), the booking has most likely changed on the server, so after the error is shown the
+ * current state is reloaded through accessTokenLogin.
  */
 package com.pelvenor.sp.ui.homescreen.booking;
 
@@ -28,6 +30,12 @@
     private BookingView mBookingView;
     private BookingInteractor mBookingInteractor;
 
+    /**
+     * HTTP status for Conflict. bookingNotShow maps it to impossibleNotShow, while the calls that
+     * change the booking reload the booking state when they receive it.
+     */
+    private static final int HTTP_CONFLICT = 409;
+
     public BookingPresenterImpl(BookingView bookingView, BookingInteractor bookingInteractor) {
         this.mBookingView = bookingView;
         this.mBookingInteractor = bookingInteractor;
@@ -36,6 +44,7 @@
     /**
      * On success, showErrorMessage also displays the server's message for a completed
      * cancellation. The reply, parsed as ActiveBooking, then replaces the view's booking status.
+     * A 409 failure additionally reloads the booking state after the error is shown.
      */
     public void cancelBooking(String bookingId, String reason) {
         mBookingView.showLoading();
@@ -50,12 +59,7 @@
 
             @Override
             public void onFailure(ApiError apiError, Throwable throwable) {
-                mBookingView.hideLoading();
-                if (apiError != null) {
-                    mBookingView.showErrorMessage(apiError);
-                } else {
-                    mBookingView.showErrorMessage(parseThrowableMessage(throwable));
-                }
+                onBookingActionFailure(apiError, throwable);
             }
         });
     }
@@ -80,8 +84,9 @@
                 mBookingView.hideLoading();
                 if (apiError != null) {
                     // HTTP 409 (Conflict) additionally calls impossibleNotShow before the error is
-                    // shown. Any other status code only shows the error.
-                    if (apiError.getStatusCode() == 409) {
+                    // shown. Any other status code only shows the error. Unlike the calls that
+                    // change the booking, a conflict here does not reload the booking state.
+                    if (isConflict(apiError)) {
                         mBookingView.impossibleNotShow();
                     }
                     mBookingView.showErrorMessage(apiError);
@@ -132,6 +137,8 @@
     /**
      * Logs in again with the stored token to refresh the booking state. Only the reply's active
      * booking is forwarded to updateStatus, and the rest of the LoginResponse is discarded.
+     * It also serves as the reload after a 409 reply to cancelBooking, updateStatus or
+     * notDelivered. Its own failures never trigger another reload.
      */
     public void accessTokenLogin() {
         if (isViewAttached()) {
@@ -159,6 +166,7 @@
 
     /**
      * Success only hides the loader and pushes no new booking state or message to the view.
+     * A 409 failure reloads the booking state through accessTokenLogin after the error is shown.
      */
     public void notDelivered(String bookingId, String notDeliveredReason) {
         if (isViewAttached()) {
@@ -177,6 +185,9 @@
                     // Unlike the other methods, this passes the ApiError's message string rather
                     // than the ApiError itself.
                     mBookingView.showErrorMessage(apiError.getMessage());
+                    if (isConflict(apiError)) {
+                        accessTokenLogin();
+                    }
                 } else {
                     mBookingView.showErrorMessage(parseThrowableMessage(throwable));
                 }
@@ -186,7 +197,7 @@
 
     /**
      * Unlike cancelBooking, success shows no server message and only pushes the returned booking
-     * to updateStatus.
+     * to updateStatus. Failures are handled as in cancelBooking, including the reload on 409.
      */
     public void updateStatus(String bookingId, String status, String statusText) {
         mBookingView.showLoading();
@@ -200,14 +211,30 @@
 
             @Override
             public void onFailure(ApiError apiError, Throwable throwable) {
-                mBookingView.hideLoading();
-                if (apiError != null) {
-                    mBookingView.showErrorMessage(apiError);
-                } else {
-                    mBookingView.showErrorMessage(parseThrowableMessage(throwable));
-                }
-            }
-        });
+                onBookingActionFailure(apiError, throwable);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for cancelBooking and updateStatus. The error is shown as usual. If the
+     * server answered 409 (Conflict), the booking has most likely moved on already, so the current
+     * state is reloaded through accessTokenLogin.
+     */
+    private void onBookingActionFailure(ApiError apiError, Throwable throwable) {
+        mBookingView.hideLoading();
+        if (apiError != null) {
+            mBookingView.showErrorMessage(apiError);
+            if (isConflict(apiError)) {
+                accessTokenLogin();
+            }
+        } else {
+            mBookingView.showErrorMessage(parseThrowableMessage(throwable));
+        }
+    }
+
+    private boolean isConflict(ApiError apiError) {
+        return apiError.getStatusCode() == HTTP_CONFLICT;
     }
 
 }
